The countdown sheet's confirm button does not always save what the user picked on that sheet. Each time the builder creates its content, the stored radio group and button ids are replaced. The confirm action then reads the newest group rather than the one shown beside it. If the same builder produces a second sheet while an earlier one is still open, confirming on the earlier sheet can save the other sheet's selection or close without saving. Each sheet should save exactly the option checked on that sheet. The public fields should keep showing the latest build.

The confirm handler inside onCreateContentView finds the chosen Duration in two steps. It calls getCheckedRadioButtonId on the radioGroup field, then looks that id up in the buttonIds field. Both fields belong to the builder, not to a single sheet. The handler reaches them through TimerSelectSheet.this, so it reads whatever they hold when the click happens, not what they held when that confirm text was created.

Each build overwrites both fields. It starts with this.buttonIds.clear(), appends a fresh View.generateViewId() for every button, and assigns this.radioGroup to the new group. That is correct as long as a builder only ever has one live sheet. Nothing in the class enforces that. QMUIBottomSheetBaseBuilder probably calls onCreateContentView every time build() runs, so calling build().show() twice on one builder leaves two sheets whose confirm handlers share one set of fields.

Here is a concrete case. The stored setting is 3. Build A creates ids a1 to a4 and pre-checks a1 (TIME3). Build B on the same builder clears the list, fills it with b1 to b4, pre-checks b1, and points radioGroup at B's group. The user picks "10S" on sheet A, which checks a4, and confirms. The handler asks B's group for its checked id, gets b1, finds it at position 0 in the list, and saves 3 instead of 10. If the stored value matches no Duration, B's group has nothing checked. The handler then gets -1, the index is -1, and sheet A closes without saving even though the user chose something.

The existing comment on the clear call hints at the same weakness. It warns that leftovers from an earlier build would shift positions. Clearing only guards the newest build. The id list that an earlier, still open sheet depends on is the very list that gets cleared.

The fix is to give every build its own state and have its handler close over that state. I keep a local list, ids, created at the start of onCreateContentView. The loop appends each generated id to it. The handler reads the local final radioGroup, which is already declared before the confirm text is set up, and looks the checked id up in ids. Inside the anonymous Function1, the local radioGroup shadows the field of the same name, so the handler captures the group of its own build.

I keep the public fields because other code may read them. After the group is built, the fields are brought up to date. radioGroup is assigned as before, and buttonIds, which is final and cannot be reassigned, is cleared and refilled with addAll(ids). They then mirror the most recent build, as they effectively do today. The only difference is that the handler no longer depends on them. The one caller constructs a new builder each time and calls build().show() once, so it sees no difference.

I considered an alternative: forbid a second build, or dismiss the earlier sheet when a new one is built. That would change the builder's lifecycle behaviour, and the class has no handle on earlier sheets except through the fields it is about to overwrite. Capturing per-build state fixes the mapping without changing what a sheet looks like or when it closes.

I also considered mapping ids straight to Duration constants instead of relying on position. It would be sturdier, but it is a separate concern. The class comment deliberately ties on-screen order and index mapping to declaration order, and that alignment still holds inside one build. Keeping the index scheme keeps the change to one purpose.

The null check on the group disappears from the handler. The local radioGroup is the result of a cast, made before the handler exists, and is never null. The old comment described a null group giving null, and that case can no longer arise, so I rewrite the comment. The case where nothing is checked still gives -1, which is never one of the positive generated ids, so index stays -1. The existing branch then dismisses without saving, and its comment stays accurate.

For a single sheet, the new code behaves exactly like the old. With 5 stored, the third button (TIME5) starts checked. Picking "10S" checks the fourth button, its id sits at position 3 of ids, Duration.values()[3] is TIME10, and 10 is saved, followed by onConfirm and dismiss. For the two-sheet example above, confirming on A now reads a4 from A's group, finds it at position 3 of A's list, and saves 10. Confirming on B reads B's group against B's list.

Several comments have to follow the change. The class header now says each build records ids in its own list and that confirm uses the group and list of its own build. The field docs say they reflect the most recent build. The comment at the start of the method explains the local list instead of the clear. The loop example names ids instead of buttonIds.

A test should build content twice from one builder. It should check a different button in each group, confirm on the first, and assert that the saved seconds match the first group's choice. It should also assert that buttonIds afterwards holds the second build's four ids in the order TIME3, TIME0, TIME5, TIME10, and that radioGroup is the second group. A second case should use a stored value that no Duration has and leave the later group unchecked. Confirming on the earlier sheet after picking an option must still save that option rather than closing silently.

@@ -2,9 +2,11 @@
  * Builds the bottom-sheet content for choosing a countdown length and saves the choice to the app
  * settings. onCreateContentView assembles one vertical layout holding a title, a divider, a radio
  * group with one button per Duration, a second divider and a confirm text. The buttons are created
- * in Duration.values() order and their generated ids are stored in buttonIds in that same order,
- * so a position in buttonIds names a Duration. Confirming looks up the checked id there, stores
- * that Duration's seconds, calls onConfirm and closes the sheet.
+ * in Duration.values() order and each build records their generated ids in a list of its own in
+ * that same order, so a position in that list names a Duration. Confirming looks up the checked
+ * id of the sheet's own radio group in the list of the same build, stores that Duration's
+ * seconds, calls onConfirm and closes that sheet. buttonIds and radioGroup mirror the most recent
+ * build.
  */
 package app.dialog;
 
@@ -47,13 +49,16 @@
 	public final Function0<Unit> onConfirm;
 
 	/**
-	 * Assigned while the content view is built; the confirm click reads its checked id.
+	 * Assigned while the content view is built and always the group of the most recent build. The
+	 * confirm click of each sheet reads the group it was built with, not this field, so an older
+	 * sheet that is still showing is not steered by a newer one.
 	 */
 	public RadioGroup radioGroup;
 
 	/**
-	 * View ids of the radio buttons, index-aligned with Duration.values(): entry i belongs to the
-	 * i-th constant.
+	 * View ids of the radio buttons of the most recent build, index-aligned with
+	 * Duration.values(): entry i belongs to the i-th constant. Each build fills a list of its own
+	 * first and copies it here once its buttons exist.
 	 */
 	public final ArrayList<Integer> buttonIds;
 
@@ -92,9 +97,10 @@
 		final QMUIBottomSheetRootLayout rootLayout,
 		final Context context) {
 
-		// Cleared first because every build adds fresh ids. Leftovers from an earlier build would
-		// shift positions and make a checked id map to the wrong Duration.
-		this.buttonIds.clear();
+		// Every build gets fresh ids, collected in a list of its own. Sharing one list between
+		// builds would let a later build overwrite the ids that an earlier, still open sheet needs
+		// to map its checked button to a Duration.
+		final ArrayList<Integer> ids = new ArrayList<>();
 		final AnkoContextImpl manager = new AnkoContextImpl<>(context, context, false);
 		// The stored setting pre-checks the matching button; a value that no Duration has leaves
 		// every button unchecked.
@@ -129,8 +135,8 @@
 		topDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1)));
 		final View groupView = C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRADIO_GROUP().invoke(container.getContext());
 		final ViewGroup group = (_RadioGroup) groupView;
-		// Example: with 5 stored, the third button (TIME5) starts checked, and buttonIds ends as
-		// four ids in the order TIME3, TIME0, TIME5, TIME10.
+		// Example: with 5 stored, the third button (TIME5) starts checked, and ids ends as four
+		// ids in the order TIME3, TIME0, TIME5, TIME10.
 		for (final Duration duration : Duration.values()) {
 			final View buttonView = C$$Anko$Factories$Sdk25View.INSTANCE.getRADIO_BUTTON().invoke(group.getContext());
 			final RadioButton button = (RadioButton) buttonView;
@@ -142,7 +148,7 @@
 			// The id is set before addView because RadioGroup records an already checked child by
 			// its id as it is added, which is how the pre-checked button gets tracked.
 			button.setId(View.generateViewId());
-			this.buttonIds.add(button.getId());
+			ids.add(button.getId());
 			button.setButtonDrawable(null);
 			// -1 is opaque white as an ARGB int, drawn here at 80% alpha.
 			button.setTextColor(CommonUtils.withAlpha(-1, 0.8F));
@@ -156,6 +162,8 @@
 		final RadioGroup radioGroup = (RadioGroup) groupView;
 		radioGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.radioGroup = radioGroup;
+		this.buttonIds.clear();
+		this.buttonIds.addAll(ids);
 		final View bottomDivider = C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(container.getContext());
 		((ImageView) bottomDivider).setImageResource(R.drawable.ic_split_line_bottom);
 		container.addView(bottomDivider);
@@ -169,11 +177,12 @@
 			@Override
 			public Unit invoke(final View view) {
 
-				// getCheckedRadioButtonId gives -1 when nothing is checked, and a null group gives
-				// null; generated ids are positive, so neither is in buttonIds and both yield
-				// index -1. Example: picking "10S" finds its id at position 3, which selects
-				// TIME10 and saves 10.
-				final int index = TimerSelectSheet.this.buttonIds.indexOf(TimerSelectSheet.this.radioGroup != null ? TimerSelectSheet.this.radioGroup.getCheckedRadioButtonId() : null);
+				// Reads the group and ids of the build this confirm text belongs to, so the sheet
+				// answers for its own buttons even after a later build replaced the fields.
+				// getCheckedRadioButtonId gives -1 when nothing is checked; generated ids are
+				// positive, so -1 is not in ids and yields index -1. Example: picking "10S" finds
+				// its id at position 3, which selects TIME10 and saves 10.
+				final int index = ids.indexOf(radioGroup.getCheckedRadioButtonId());
 				// With no button checked (stored seconds that no duration has) the sheet closes unsaved
 				if (index < 0) {
 					bottomSheet.dismiss();
